If the code request fails, or the countdown ends, while the timer thread is in the middle of a tick, that tick can still arrive after the button has been restored. The button is then clickable and blue, but its label is frozen at "N秒", and nothing corrects it. Ticks from a countdown that has already ended or been replaced should never change the button.

Today the countdown works like this. `startCount` schedules a `TimerTask` that calls `handler.sendEmptyMessage(count)` and then decrements the shared `count`. The handler writes "N秒" for any positive `what`. The failure paths of the code request call `timer.cancel()` and then `setStatusForYZM`. The zero tick does the same. `setStatusForYZM` relies on `handler.removeCallbacksAndMessages(null)` to drop a tick that is already queued. That only covers messages that are in the queue when the call is made.

`Timer.cancel()` does not interrupt a task that is already running. So if the timer thread is inside `run()` when the main thread cancels and clears the queue, the task still posts its message a moment later. The handler cannot tell that message apart from a live one. Say the request fails while the task is sending 57. The failure callback restores the blue, clickable button with the default label. Then the late 57 tick lands and sets the text to "57秒". Since the timer is cancelled, no 0 tick ever comes to reset it. The user sees a clickable button stuck on "57秒".

Calling `removeCallbacksAndMessages` in more places does not fix this, because the late post can come after any of those calls. Synchronising the task with the main thread would be heavier and would still need a notion of "which countdown is current". So I tag each countdown with an id. The id lives only on the main thread. `startCount` increments it and hands a final copy to the task. The task posts `handler.obtainMessage(count, id, 0)`, which keeps the seconds in `what` and puts the id in `arg1`. `setStatusForYZM` increments the id again, so once the button is restored every tick from the old task is stale. The handler returns early when `msg.arg1` does not match. This also makes the zero-tick branch safe, because it can only cancel the current `timer`. The unused `Message msg = new Message()` in the task goes away, and the comments on the handler and the task are updated to describe the tag.

Edge cases. In the normal run, ticks 60 down to 1 all carry the current id and show as before. The 0 tick cancels the timer, and `setStatusForYZM` bumps the id, so the countdown still ends the same way. If the user requests a code again after a failure, the new countdown gets a fresh id, so a straggler from the old one cannot briefly show its number over "60秒". The id is read and written only on the main thread: in `startCount`, in `setStatusForYZM` and in `handleMessage`. It therefore needs no synchronisation. The task only reads its own captured copy. The shared `count` field keeps its name and its reset to 60.

A test should start a countdown, restore the button through the failure path, and then deliver a message that carries the old id and a positive `what`. The button text must still be the default label and the button must stay clickable. A second case should check that a tick with the current id still shows "N秒".

@@ -51,6 +51,11 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // msg.arg1 names the countdown that sent the tick. A tick posted by a task that was
+            // still running when its timer was cancelled carries an old id and is ignored.
+            if (msg.arg1 != countdownId) {
+                return;
+            }
             int count = msg.what;
             if (count > 0) {
                 btn_code.setText(count + "秒");
@@ -404,15 +409,15 @@
         // The first tick runs after 500 ms and the rest every 1000 ms. They send 60, 59, …, 0, so
         // the button stays locked for about 60.5 seconds.
         count = 60;
+        countdownId++;
+        final int id = countdownId;
         timer = new Timer();
         tasker = new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = count;
-                // The current count is sent as the message's what, then decremented, so the next
-                // tick sends one less.
-                handler.sendEmptyMessage(count);
+                // The current count is sent as the message's what and this countdown's id as
+                // arg1, then count is decremented, so the next tick sends one less.
+                handler.sendMessage(handler.obtainMessage(count, id, 0));
                 count--;
             }
         };
@@ -421,6 +426,12 @@
     }
 
     /**
+     * Id of the countdown whose ticks the handler accepts. Only read and changed on the main
+     * thread: startCount moves it to a new countdown and setStatusForYZM retires the current one.
+     */
+    private int countdownId;
+
+    /**
      * Returns the code button to its idle state: blue background, clickable, default label. It is
      * reached from the handler when the count hits zero and from each failure path of the code
      * request.
@@ -428,6 +439,9 @@
     private void setStatusForYZM() {// 定时器结束后的操作
         // drops a countdown tick already queued, so it cannot overwrite the restored label
         handler.removeCallbacksAndMessages(null);
+        // Timer.cancel() does not stop a tick that is already running, so retire the id as well;
+        // a tick posted after this point is ignored by the handler.
+        countdownId++;
         btn_code.setBackgroundResource(R.drawable.coner_btn_blue);
         btn_code.setClickable(true);
         btn_code.setText(R.string.getYZM);
